Every endpoint template in AppUtils carries angle-bracket tokens, but the class offers no way to fill them. Each screen repeats its own chain of replaceAll calls and has to remember to URL-encode every value. If one token is missed, such as <tkn>, <did>, or <amnt> in the UPI callback, that literal text goes to the server without any warning. The state-id and company-id templates that end in "=" get no help either. The class should provide one shared way to fill any of its templates with properly encoded values. A URL that still has an unfilled token should be refused, not returned.

Today the class is only a store of strings. The header says so plainly: each template has angle-bracket tokens that callers must fill before use, and nothing here replaces them. The FCM_URL comment states the consequence. An unreplaced token is sent exactly as written, and a value containing & or a space splits or breaks the query. So the correctness of every request depends on each call site doing two things by hand: finding every token in the template it picked, and encoding every value it puts in.

The login screen shows the pattern callers use now. It does strbirthdaterequest.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN)), one line per token. That works when done carefully. None of the tokens contain regex metacharacters, and URLEncoder output never contains $ or a backslash, so replaceAll does no harm. The weakness is that nothing checks the result. Most templates end with &device_id=<did>&apitoken=<tkn>, so a caller who forgets either one still gets a syntactically fine URL, and the server receives the literal text "<tkn>". The templates also differ in small ways. UpiCallback_URL uses <amnt> where most others use <amt>. LOGINNEW_URL and OTPPASS_URL have no <tkn>. BILLFETCH_URL has <dcty> while BILLFETCH_OTHER does not. Those differences are exactly where a copied replaceAll chain goes wrong.

The fix I want lives in this class, because this class owns the templates and their token vocabulary. I'll add a small fluent builder, obtained from a static url(template). It has set(token, value) for any token, a session(username, password, deviceId, apiToken) shortcut for the four tokens nearly every template shares, and build(). build() walks the template with one regex, <([A-Za-z0-9]+)>, which matches every token style used in the file: <usnm>, <valimob>, <impsneft>, <w12>, <wl12>. For each match it substitutes the UTF-8 URL encoding of the stored value. If any token has no value, it throws IllegalArgumentException naming all the missing tokens in template order, and it returns no URL.

I considered a plain static fill(template, Map) instead of a builder. It would work, but every call site would then build a map with string keys, and the common session tokens would be repeated everywhere. The builder keeps session() in one place, and the call reads in the order the screen collects its values. I also considered leaving unfilled tokens in place and only logging. The file's existing comments treat a literal token reaching the server as the failure to avoid, so refusing is the point. The throw only happens in the new path. The existing UI helpers keep swallowing their exceptions exactly as before, and nothing about getInfoDialog1, isOnline, isOnlinenodialog or showToastBlue changes.

Values set for tokens that a template does not contain are ignored, not reported. This matters for the DMR group, whose comment already says one stored value can fill every template that mentions it. DMR_VALIDATE_URL has no <rmtid>, yet a screen that keeps a builder habit of setting remitter id, mobile and bene id should not be punished for it. It also lets session() be used on LOGINNEW_URL, where there is no <tkn>. At login the token usually does not exist yet, so passing null there is fine.

Null gets a specific meaning: set(token, null) clears any earlier value, so the token counts as unfilled again. An empty string is a real value and encodes to nothing. That distinction matters because RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN start as "" and are written from preferences. A screen that reads a missing preference as null learns about it at build() time instead of sending "null" or crashing inside URLEncoder.encode. The one-argument URLEncoder.encode that callers use now would throw a NullPointerException on null.

Encoding goes through URLEncoder.encode(value, "UTF-8"). The one-argument form callers use now depends on the platform default, which on Android is probably UTF-8 anyway, so results should match what screens produce today. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in IllegalStateException. An encoded value can never be mistaken for a token, because < and > become %3C and %3E. Substitution is single-pass through Matcher.appendReplacement with Matcher.quoteReplacement, so a value is never rescanned.

Token names can be given with or without brackets, so set("usnm", ...) and set("<usnm>", ...) are the same. Anything that is not letters and digits is rejected with IllegalArgumentException, because such a name could never match a token and would otherwise silently do nothing.

Two templates, GETCITY_URL and GETOPERATOR_DTHBOOK_PLAN, end in "state_id=" and "company_id=" and expect the id appended, so a token builder does not fit them. For those I'll add a static appendEncoded(prefix, value). It requires the prefix to end with "=" and appends the encoded value. A null value or a prefix that does not end in "=" throws IllegalArgumentException, which matches how an unset token behaves in the builder. I'll also add unfilledTokens(url), which returns the names still present in a string. It is the same check build() applies, made available to screens that keep their replaceAll chains for now and want to verify the result.

Two examples. Take BALANCE_URL with username "r100", password "p&q 1", device "dev1" and no token. Today a typical chain that encodes values but skips <tkn> yields ...balance?username=r100&pwd=p%26q+1&device_id=dev1&apitoken=<tkn>, and the request goes out. With url(BALANCE_URL).session("r100", "p&q 1", "dev1", null).build(), the call throws IllegalArgumentException with the message "Unfilled URL tokens: [tkn]". With a token "abc", the same call returns ...balance?username=r100&pwd=p%26q+1&device_id=dev1&apitoken=abc. For the second example, appendEncoded(GETCITY_URL, "12") gives ...getcity?state_id=12, and appendEncoded(GETCITY_URL, "1 2") gives ...state_id=1+2 instead of a raw space.

For UpiCallback_URL, a caller who sets "amt" and not "amnt" gets [amnt] reported. This is exactly the mismatch the comment on that field warns about, so I'll mend that comment to say so.

Several comments become false or incomplete and need mending. The header's "nothing here replaces them" and its claim that every method swallows every exception no longer hold. The class comment's "nothing here needs an instance" is now only true of AppUtils itself. The FCM_URL, LOGINNEW_URL, BANNERLIST_URL, GETCITY_URL, UpiCallback_URL, DMR group and GETOPERATOR_DTHBOOK_PLAN comments each get a sentence on how the new path treats them. The imports gain UnsupportedEncodingException, URLEncoder, LinkedHashMap, Map, Matcher and Pattern.

No template string, preference key, list, array or existing method changes, so every current caller still compiles and behaves the same. Screens can adopt the builder one at a time.

A test should pin down a full BALANCE_URL build with & and space in the password. It should check that a missing <tkn> throws and names it, that an empty string fills a token while null does not, and that extra values are ignored on LOGINNEW_URL. It should cover the <amnt> case on UpiCallback_URL, the bracketed and bare token-name equivalence, rejection of a name like "a-b", appendEncoded on GETCITY_URL with and without a space, and unfilledTokens on a partly filled string returning names in order.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared constants and a few static UI helpers. Preference key strings and HTTP
  * endpoint templates are plain constants. Each template carries angle-bracket tokens that callers
- * must fill before use, because nothing here replaces them. Static lists are process-wide holders
+ * must fill before use, either by hand or through url(), which URL-encodes each value as UTF-8 and
+ * refuses to return a URL that still holds an unfilled token. Static lists are process-wide holders
  * for operators, states, banners and similar data; they start empty and this class never fills
- * them. Two parallel arrays map short provider codes to drawable logos by shared index. The
+ * them. Two parallel arrays map short provider codes to drawable logos by shared index. The UI
  * methods show a custom message dialog, test connectivity with or without a warning dialog, and
  * show a tinted toast, and each one swallows any exception so a failure never reaches the caller.
+ * The URL helpers do the opposite: they throw IllegalArgumentException when a template cannot be
+ * filled completely, so a broken request is never built silently.
  */
 package com.GarteLio;
 
@@ -23,12 +26,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * All members are static, so nothing here needs an instance, and every field is shared across the
- * whole process.
+ * All members of AppUtils itself are static, so the class needs no instance, and every field is
+ * shared across the whole process. The only instances are the short-lived UrlBuilder objects that
+ * url() hands out, one per request.
  */
 public class AppUtils {
 
@@ -76,6 +86,8 @@
      * Query template: every token in angle brackets, such as <usnm> or <tkn>, is literal text that
      * must be replaced with a URL-encoded value before the request. An unreplaced token is sent
      * exactly as written, and a value containing & or a space would split or break the query.
+     * Filling through url(template)...build() encodes every value and throws instead of returning
+     * a URL with a token left in it; hand-written replaceAll chains get neither guard.
      */
     public static final String FCM_URL = "http://quickpay.example/appapi1/notifyparams?username=<usnm>&pwd=<pass>&key=<key>&imei=<imei>&apitoken=<tkn>";
     /**
@@ -87,12 +99,13 @@
     public static String PDF_EMAIL = "support@quickpay.example";
 
     /**
-     * Unlike most templates below, this one carries the device id but no <tkn> token.
+     * Unlike most templates below, this one carries the device id but no <tkn> token. A <tkn>
+     * value passed through session() is simply ignored here, and null may be passed for it.
      */
     public static final String LOGINNEW_URL="http://quickpay.example/appapi1/LoginNew?username=<usnm>&pwd=<pass>&device_id=<did>";
     /**
      * Templates without any angle-bracket token, like this one, can be requested exactly as
-     * written.
+     * written, and url(...).build() returns them unchanged.
      */
     public static final String BANNERLIST_URL="http://quickpay.example/appapi1/getbannerlist";
     public static final String LAST10_URL="http://quickpay.example/appapi1/getlist/getlasttxns?username=<usnm>&password=<pass>&device_id=<did>&apitoken=<tkn>";
@@ -124,7 +137,8 @@
     public static final String GETSTATE_URL="http://quickpay.example/appapi1/add_retailer/getstate";
     /**
      * The string ends with "state_id=", so the state id has to be appended directly to the string
-     * rather than substituted for a token.
+     * rather than substituted for a token. appendEncoded does that appending with the id
+     * URL-encoded.
      */
     public static final String GETCITY_URL="http://quickpay.example/appapi1/add_retailer/getcity?state_id=";
     public static final String CREATEUSER_URL="http://quickpay.example/appapi1/add_retailer?username=<usnm>&pwd=<pass>&name=<name>&mobile=<mob>&email=<eml>&state_id=<stid>&city_id=<ctid>&bdate=<dob>&usertype=<utyp>&device_id=<did>&apitoken=<tkn>";
@@ -179,14 +193,17 @@
     public static final String BILLFETCH_OTHER="http://quickpay.example/appapi1/getBillAmount?username=<usnm>&pwd=<pass>&mcode=<opcd>&serviceno=<accno>&customer_mobile=<cmob>&option1=<opt1>&option2=<opt2>&device_id=<did>&apitoken=<tkn>";
     /**
      * Carries neither a device id nor a <tkn> token, and uses <amnt> rather than <amt> for the
-     * amount, so a filler must match that exact token text.
+     * amount, so a filler must match that exact token text. A builder that only sets "amt" here
+     * fails in build() and names <amnt> as unfilled.
      */
     public static final String UpiCallback_URL="http://quickpay.example/appapi1/Upi_callback?username=<usnm>&pwd=<pass>&amount=<amnt>&response=<resp>&remark=<rmk>";
     public static final String BILLPAYREPORT_URL="http://quickpay.example/appapi1/getbilllist?username=<usnm>&password=<pass>&device_id=<did>&apitoken=<tkn>";
 
     /**
      * The templates in this group reuse the same token names, such as <valimob>, <rmtid> and
-     * <beneid>. One stored value can therefore fill every template that mentions it.
+     * <beneid>. One stored value can therefore fill every template that mentions it. A builder
+     * ignores values for tokens a template lacks, such as <rmtid> on DMR_VALIDATE_URL, so the same
+     * set of values can be applied to any template in the group.
      */
     public static final String DMR_VALIDATE_URL="http://quickpay.example/appapi1/dmr2_getsenderinfo?username=<usnm>&password=<pass>&sendermobile=<valimob>&device_id=<did>&apitoken=<tkn>";
     public static final String DMR_REGISTER_URL="http://quickpay.example/appapi1/dmr2_sender_registration?username=<usnm>&password=<pass>&sendermobile=<valimob>&Name=<stnm>&lastname=<lstnm>&device_id=<did>&apitoken=<tkn>";
@@ -212,7 +229,7 @@
     public static final String GETOPERATOR_LAND_URL="http://quickpay.example/appapi1/GetList_operators_landline";
     /**
      * Ends with "company_id=", so the company id is appended to the string instead of replacing a
-     * token.
+     * token, for example through appendEncoded so the id is URL-encoded.
      */
     public static final String GETOPERATOR_DTHBOOK_PLAN="http://quickpay.example/appapi1/GetList_operators_dthcon/getPlan?company_id=";
     public static final String DTHBOOK_SUBMIT="http://quickpay.example/appapi1/DoBillrecharge?username=<usnm>&pwd=<pass>&mcode=<opcd>&serviceno=&customer_mobile=<cmob>&Amount=&option1=<opt1>&option2=&option3=&custname=<cnm>&postaladdress=<add>&area_pincode=<pcd>&device_id=<did>&apitoken=<tkn>";
@@ -458,4 +475,143 @@
         }
         catch (Exception e){}
     }
+
+    /**
+     * Matches one angle-bracket token such as <usnm> or <valimob>. Every template above uses only
+     * letters and digits between the brackets, so any other bracketed text stays literal.
+     */
+    private static final Pattern URL_TOKEN = Pattern.compile("<([A-Za-z0-9]+)>");
+
+    /**
+     * Starts filling the given template. Values set on the returned builder are URL-encoded as
+     * UTF-8 and put in place of their tokens when build() is called. A null template is rejected
+     * with IllegalArgumentException.
+     */
+    public static UrlBuilder url(String template) {
+        return new UrlBuilder(template);
+    }
+
+    /**
+     * Lists the names of the tokens still present in a URL, without the angle brackets and in the
+     * order they appear. An empty list means nothing is left to fill. A null URL gives an empty
+     * list. Useful for checking a URL that was filled by hand with replaceAll.
+     */
+    public static List<String> unfilledTokens(String url) {
+        List<String> names = new ArrayList<>();
+        if (url == null) {
+            return names;
+        }
+        Matcher matcher = URL_TOKEN.matcher(url);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * For the templates that end with "=", such as GETCITY_URL and GETOPERATOR_DTHBOOK_PLAN:
+     * appends the URL-encoded value, so an id containing & or a space cannot break the query. A
+     * prefix that does not end with "=", or a null value, is rejected with
+     * IllegalArgumentException.
+     */
+    public static String appendEncoded(String prefix, String value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end with '=': " + prefix);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value to append to: " + prefix);
+        }
+        return prefix + encodeUrlValue(value);
+    }
+
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fills one template. Tokens are named with or without their angle brackets, so
+     * set("usnm", ...) and set("<usnm>", ...) do the same thing. Values for tokens the template
+     * does not contain are ignored, which lets the same values serve templates with and without
+     * <did> or <tkn>. A builder is not thread-safe and is meant for a single request.
+     */
+    public static final class UrlBuilder {
+        private final String template;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private UrlBuilder(String template) {
+            if (template == null) {
+                throw new IllegalArgumentException("URL template is null");
+            }
+            this.template = template;
+        }
+
+        /**
+         * Sets the raw, unencoded value for a token. An empty string is a real value and fills the
+         * token with nothing; null clears any earlier value, so the token counts as unfilled
+         * again. A name that is not letters and digits throws IllegalArgumentException.
+         */
+        public UrlBuilder set(String token, String value) {
+            String name = tokenName(token);
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the four tokens most templates share: <usnm>, <pass>, <did> and <tkn>. Templates
+         * that send the password as password= still use the <pass> token.
+         */
+        public UrlBuilder session(String username, String password, String deviceId, String apiToken) {
+            return set("usnm", username).set("pass", password).set("did", deviceId).set("tkn", apiToken);
+        }
+
+        /**
+         * Returns the template with every token replaced by its encoded value, in one pass, so an
+         * encoded value is never scanned again for tokens. If any token has no value, no URL is
+         * returned and an IllegalArgumentException names every missing token in template order.
+         */
+        public String build() {
+            Matcher matcher = URL_TOKEN.matcher(template);
+            StringBuffer out = new StringBuffer();
+            List<String> missing = new ArrayList<>();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = values.get(name);
+                if (value == null) {
+                    if (!missing.contains(name)) {
+                        missing.add(name);
+                    }
+                    continue;
+                }
+                matcher.appendReplacement(out, Matcher.quoteReplacement(encodeUrlValue(value)));
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Unfilled URL tokens: " + missing);
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        private static String tokenName(String token) {
+            if (token == null) {
+                throw new IllegalArgumentException("URL token name is null");
+            }
+            String name = token;
+            if (name.length() > 2 && name.startsWith("<") && name.endsWith(">")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (!URL_TOKEN.matcher("<" + name + ">").matches()) {
+                throw new IllegalArgumentException("Not a URL token name: " + token);
+            }
+            return name;
+        }
+    }
 }
